Tapping the calculation answer should open a calculator whenever the device has one that can be started. Today, if the vendor calculator is installed but fails to open, the tap goes straight to the generic launch fallback, even when the second known calculator is present. A device whose only calculator is some other app never gets it opened either. Try the known calculators in their current order, then any installed app that declares itself a calculator, and use the fallback only when none starts. The click report should name the package that really opened, which may now be a third-party one.

The tap handler decides which calculator to open by asking one question first: is the vendor package installed. If it is, the only attempt made is Open3rdUtil.openActivityByUri with that package's launch URI, and the result lands in success. If it is not, the only attempt is an explicit intent to the second package. The two branches exclude each other, so each device gets exactly one try, and a failed try leads directly to LaunchFallbackUtil.handleLaunchFailure.

That is the first gap. Being installed and being openable are different things: openActivityByUri returns a boolean precisely because it can fail, probably when the launch URI is missing or the app is disabled. In that case the second calculator is never considered, although the code to start it sits in the neighbouring branch. The second gap is that only two packages are known at all. Someone who uses a different calculator gets the fallback, even though the platform has a standard way for an app to say that it is a calculator.

Take a device where the vendor package is installed, openActivityByUri returns false, and com.android.calculator2 is present. Under the present lines recallType becomes "app", success stays false, the else branch is skipped, and the fallback handler runs; neither recallType nor targetId reaches the report. What I want is that the false result leads on to the explicit intent, the second calculator opens, and the report carries "app" and "com.android.calculator2".

Now take a device with neither known package but with an app org.example.calc whose main activity declares the calculator category. At present targetId is set to the second package, startActivity throws ActivityNotFoundException, the catch resets targetId to null and logs the message, and the fallback runs. With the new behaviour the same exception is caught and logged, the lookup finds org.example.calc, its activity is started, and the report gets "org.example.calc" as its target.

The shape I settle on is an ordered chain in launchCalculator that returns the package it opened, or null. This replaces three locals that have to agree with each other: targetId, recallType and success. In the present code targetId starts out as a guess, is overwritten before the second launch and is then cleared if that launch throws. With a return value there is nothing to roll back, because a package name exists only once its launch has gone through. Non-null means success, and the recall type is always "app" in that case, so it can be written directly where the report is filled.

A smaller alternative is to turn the else into a second if that runs when success is false. That closes the first gap but keeps the juggling of locals, and a third stage would add yet another nested try to a method that also does the reporting. Splitting the launching out keeps the handler readable: launch, fall back or record, then fill in the rest of the report.

For the third stage the platform offers Intent.ACTION_MAIN with Intent.CATEGORY_APP_CALCULATOR. One option is Intent.makeMainSelectorActivity, which hands the choice to the system. I decide against it because, with several matching apps, the system may show a chooser, and then this code has no idea which package the person picked. The report would carry a wrong target or none. Querying the matches with queryIntentActivities and starting them explicitly means the reported package is the one that was started. The price is that the person is not asked which app to use when several match; the package manager returns matches best first, which is a reasonable order for a stage that is only reached after both known calculators have failed.

I pass 0 as the query flags rather than restricting the lookup to activities with the default category. The launch that follows names the component outright, so that category is not needed, and asking for it would only drop usable apps. The query can also return an activity that is not exported; starting one throws SecurityException, which is a RuntimeException, so it is caught like any other failure and the loop moves to the next match.

The lookup may return one of the two known packages again. I leave that in on purpose. The vendor app may fail through its launch URI and still start through its declared activity, and the second package may have a different main activity from the hard-coded class name. If it is the same component that has just failed, the only cost is another caught exception and another log line.

The explicit start becomes one helper shared by the second and third stages, with the same catch of RuntimeException as now. Setting a ComponentName on the intent does the same as setClassName with a package and class string. I keep the existing log text for the second calculator, "start calculator2:" followed by the exception message, by passing "calculator2" as a label; other apps are logged under their package name. Both stages go through view.getContext(), as the explicit intent does today, while the URI launch and the fallback keep using the context argument. The null check on both arguments therefore still makes sense, but its comment speaks of a single explicit intent and has to mention the lookup too. The header comment also has to change, since it says the second package is tried only when the first is absent.

The failure path keeps its contract. When nothing starts, handleLaunchFailure receives the same info object before the remaining fields are set, and recallType and targetId are left unset on it by this code. Action id, channel, query and category are filled in afterwards whichever way the launch went. SearchUtils builds this box from a CalculationBoxServer and nothing about that call has to change. What does differ for whoever reads the reports is that the target can now be a package outside the two constants, and that some taps which used to count as fallbacks will now count as app launches. The field still holds a package name, so its meaning is the same.

Two things need checking outside these lines. The first is that openActivityByUri returns false only when nothing was started; if it could open something and still return false, the chain would open a second app on top. The present handler already runs the fallback on false, so it probably rests on the same assumption. The second is package visibility: from Android 11 on, queryIntentActivities returns only apps the caller is allowed to see. A search app probably has broad visibility declared, but the manifest should be confirmed. If it is missing, the list is simply empty and the fallback runs as before.

Tests should pin down the order and the report together. With the vendor launch succeeding, no explicit intent is sent and the target is the vendor package. With the vendor installed but returning false, the second calculator is started and reported. With the vendor absent, the second calculator is still the next attempt, as today.

For the last stage I would feed the package manager two matches, make the first one throw, and assert that the second is started and named in the report. An empty list should call the fallback handler exactly once, with no target or recall type set by this class. A null context or a null view should still do nothing at all.

@@ -3,13 +3,18 @@
  * question and value, and opens a calculator app when tapped. Title, description and content come
  * straight from the server, and the box is valid only when the value is non-empty. On tap,
  * startActivity first tries the vendor calculator through its launch URI. If that package is
- * absent it sends an explicit intent to the second calculator package, and on any failure it hands
- * off to LaunchFallbackUtil. It then reports the click with the category from getCt.
+ * absent or does not open, it sends an explicit intent to the second calculator package, and after
+ * that to each installed app that declares itself a calculator, until one starts. Only when none
+ * starts does it hand off to LaunchFallbackUtil. It then reports the click with the category from
+ * getCt.
  */
 package unnamed;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +23,8 @@
 import com.huawei.search.model.report.ActionClickValueInfo;
 import com.huawei.search.model.server.CalculationBoxServer;
 import com.huawei.search.ui.views.item.SearchPetalBoxItemView;
+
+import java.util.List;
 
 public class CalculationAnswerBox extends AppSuggestion implements BoxSuggestion
 {
@@ -96,53 +103,27 @@
     @Override
     public void startActivity(Context context, View view)
     {
-        // Context is needed for launching and fallback, and view for the explicit intent and
-        // position reporting; if either is missing, nothing is launched or reported.
+        // Context is needed for the vendor launch and the fallback, and view for the explicit
+        // intents, the calculator lookup and position reporting; if either is missing, nothing is
+        // launched or reported.
         if (context == null || view == null)
         {
             return;
         }
 
         ActionClickValueInfo actionClickValueInfo = new ActionClickValueInfo();
-        // targetId keeps the vendor package unless the second-package branch below overwrites it.
-        String targetId = CALCULATOR_PACKAGE_NAME;
-        String recallType = null;
-        boolean isVendorCalculatorInstalled = PackageUtil.isInstalled(CALCULATOR_PACKAGE_NAME);
-        boolean success = false;
-        if (isVendorCalculatorInstalled)
-        {
-            recallType = "app";
-            success = Open3rdUtil.openActivityByUri(context, PackageUtil.getLaunchUri(CALCULATOR_PACKAGE_NAME));
-        }
-        else
-        {
-            // If the explicit class cannot be started, a RuntimeException such as
-            // ActivityNotFoundException is thrown; the catch clears targetId and leaves success
-            // false, so the fallback runs.
-            try
-            {
-                targetId = CALCULATOR_PACKAGE_NAME2;
-                Intent intent = new Intent();
-                intent.setClassName(CALCULATOR_PACKAGE_NAME2, CALCULATOR_ACTIVITY_NAME);
-                view.getContext().startActivity(intent);
-                recallType = "app";
-                success = true;
-            } catch (RuntimeException e)
-            {
-                targetId = null;
-                HiSearchLog.error( "CalculationAnsBox", "start calculator2:" + e.getMessage());
-            }
-        }
+        // Package of the calculator that was opened, or null when none could be started.
+        String targetId = launchCalculator(context, view);
 
         // On failure, recallType and targetId are never set on the report. The fallback handler
         // receives the same info object before the fields below are filled in.
-        if (!success)
+        if (targetId == null)
         {
             LaunchFallbackUtil.handleLaunchFailure(context, getSuggestionQuery(), actionClickValueInfo);
         }
         else
         {
-            actionClickValueInfo.setRecallType(recallType);
+            actionClickValueInfo.setRecallType("app");
             actionClickValueInfo.setTargetId(targetId);
         }
         actionClickValueInfo.setActionId("detail");
@@ -159,4 +140,58 @@
         actionClickValueInfo.setCt(getCt());
         ClickReporter.report("searchresult", actionClickValueInfo, getSuggestionQuery());
     }
+
+    // Tries the vendor calculator, then the second one, then any other calculator app. Returns the
+    // package that was opened, or null when every attempt failed.
+    private String launchCalculator(Context context, View view)
+    {
+        if (PackageUtil.isInstalled(CALCULATOR_PACKAGE_NAME)
+            && Open3rdUtil.openActivityByUri(context, PackageUtil.getLaunchUri(CALCULATOR_PACKAGE_NAME)))
+        {
+            return CALCULATOR_PACKAGE_NAME;
+        }
+
+        ComponentName secondCalculator = new ComponentName(CALCULATOR_PACKAGE_NAME2, CALCULATOR_ACTIVITY_NAME);
+        if (startCalculatorActivity(view.getContext(), secondCalculator, "calculator2"))
+        {
+            return CALCULATOR_PACKAGE_NAME2;
+        }
+        return launchDeclaredCalculator(view.getContext());
+    }
+
+    // Each match is started explicitly instead of through a system chooser, so that the package
+    // that was opened is known for the report.
+    private String launchDeclaredCalculator(Context context)
+    {
+        Intent query = new Intent(Intent.ACTION_MAIN);
+        query.addCategory(Intent.CATEGORY_APP_CALCULATOR);
+        List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(query, 0);
+        for (ResolveInfo match : matches)
+        {
+            ActivityInfo activity = match.activityInfo;
+            ComponentName component = new ComponentName(activity.packageName, activity.name);
+            if (startCalculatorActivity(context, component, activity.packageName))
+            {
+                return activity.packageName;
+            }
+        }
+        return null;
+    }
+
+    // If the component cannot be started, a RuntimeException such as ActivityNotFoundException is
+    // thrown; it is logged under the label and false tells the caller to try the next calculator.
+    private boolean startCalculatorActivity(Context context, ComponentName component, String label)
+    {
+        try
+        {
+            Intent intent = new Intent();
+            intent.setComponent(component);
+            context.startActivity(intent);
+            return true;
+        } catch (RuntimeException e)
+        {
+            HiSearchLog.error( "CalculationAnsBox", "start " + label + ":" + e.getMessage());
+            return false;
+        }
+    }
 }
